On the artist page, one failed artwork download can spoil the header even when the other image is fine: a picture already showing is replaced by the placeholder, or the header ends up blank. A failure should leave the best available image, with the placeholder only as a last resort.

Two images are requested for the same header view: a small one in loadArtistImage and a large bitmap through a SimpleTarget. Each failure callback acts as if its own image were the only one. Once the fragment is known to be added, both call setImageResource with the artist placeholder, without looking at what artistArt holds. The small image's listener then also returns false, which hands the failure on to Glide's image view target. That target sets the request's error drawable, and since none seems to be configured here, it probably sets null and wipes out the placeholder that was put there a moment before.

Say the small image has loaded and the large one fails. Today onLoadFailed swaps real artwork for the placeholder; with the new check getDrawable() is not null, so the artwork stays. Now say the small image fails while the view is empty. Today the placeholder is set and then probably cleared, leaving a blank header; with the new lines the placeholder is set and true is returned, so Glide leaves it alone.

I ask the view itself rather than keep another flag. A flag would have to follow both requests, their order and every newly created view, whereas the drawable already answers the only question that matters. Any picture in this view belongs to the same artist, so keeping it is never wrong. Emptying onLoadFailed would nearly do, but the placeholder is still useful when the large image fails while the small one is pending and the view is empty. Both callbacks therefore share one helper.

When both fail, the first failure fills an empty view and the second finds it filled, so the order does not matter. A detached fragment still returns early, with false from the listener as before. A test should pin down three cases: large fails after small is shown, small fails after large is shown, and both fail, expecting the placeholder only in the last.

@@ -208,7 +208,9 @@
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             if (!isAdded()) return;
 
-                                            artistArt.setImageResource(ThemeUtils.getArtistPlaceholder(getActivity()));
+                                            // The small image may already be showing, and losing
+                                            // the large one is no reason to take it away.
+                                            showPlaceholderIfEmpty();
                                         }
 
                                         @Override
@@ -239,18 +241,28 @@
         });
     }
 
+    /**
+     * Falls back to the placeholder after a failed image load, unless the header already shows
+     * something. Call only while the fragment is added.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (artistArt.getDrawable() == null) {
+            artistArt.setImageResource(ThemeUtils.getArtistPlaceholder(getActivity()));
+        }
+    }
+
     private void loadArtistImage(LastfmArtist artist) {
         Glide.with(getActivity().getApplicationContext())
                 .load(artist.mArtwork.get(1).mUrl)
                 .listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to its normal target handling, so the
-                        // target still gets the failure.
                         if (!isAdded()) return false;
 
-                        artistArt.setImageResource(ThemeUtils.getArtistPlaceholder(getActivity()));
-                        return false;
+                        showPlaceholderIfEmpty();
+                        // Returning true marks the failure as handled, so the target does not put
+                        // its own error drawable over the header.
+                        return true;
                     }
 
                     @Override
